Every call that asks for a sink copy gets one, whatever its level. An app that installs a sink to collect track lines cannot keep only warnings and errors. It either receives every verbose and debug line that someone marked for saving, or it has to parse the text afterwards, and the text does not carry the level. I want a way to set the lowest level that still reaches the sink, with the default letting everything through as today. The backend should keep receiving every line, and calls that pass no level should keep working unchanged.

Today each level method (debug, info, mapLog, warn, verbose) sends the line to LogBackend and, when saveTrackMap is true, calls logToSink(tag, msg). That method forwards to dispatchLog(tag, msg, null). The error level calls dispatchLog(tag, msg, t) directly. dispatchLog checks only LogConfig.enabled and whether a sink is set. It then formats the time, the message and the optional throwable text, and posts a write to the main thread. Nothing on that path knows which level the line came from. So the sink cannot be limited by level, and because the line text has no level marker, a sink cannot filter the lines itself either.

The fix is to carry the level down to dispatchLog and compare it there against a configurable threshold. The natural unit for a level is one of the android.util.Log priority constants. The class already imports Log for getStackTraceString, so Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT need no new import. They are ordered integers, so a plain "level < threshold" comparison works. I keep the threshold in a static volatile int next to the sink field. The level methods can run on any thread while the setter is called from elsewhere, and volatile makes a new threshold visible to them without a lock. The sink field itself is not volatile today, and that is not what this change is about.

The default threshold is Log.VERBOSE, the lowest priority, so every requested line passes exactly as now. For example, with no threshold set, info("T", "three", true) compares Log.INFO (4) with Log.VERBOSE (2), passes, and the sink receives "#HH:mm:ss.SSS [T] three\n" as before. After setSinkMinLevel(Log.WARN), the same call compares 4 with 5 and returns before any formatting, so the sink gets nothing. The backend has already been called by then, so it still receives the line. By contrast, error("T", "two", e, true) under that threshold compares Log.ERROR (6) with 5 and is written together with its Throwable text.

I considered adding a level prefix to the sink text so a sink could filter for itself. That changes the text every existing sink receives, and a sink may well parse or store that text. A threshold leaves the format alone and only decides whether a line is sent at all. I also considered a second interface method on LogSink that takes a level. LogSink is a public interface that callers implement, some with method references such as a list's add, so adding an abstract method would break them.

The public entry points logToSink(String, String) and dispatchLog(String, String, Throwable) must keep their signatures, because other code may call them directly. I add overloads that take an int level first. The old ones delegate to the new ones. A call without a level has no priority to compare, and a caller who asks for a sink copy that way should not suddenly lose lines because someone set a threshold. So these calls count as Log.ASSERT, the highest priority, and pass any valid threshold. I document that on both old methods.

To make that guarantee hold, setSinkMinLevel clamps its argument into the range Log.VERBOSE to Log.ASSERT. Without the clamp, a value such as 8 would silently mute the level-less calls too. A negative value would behave like VERBOSE anyway, but clamping keeps getSinkMinLevel honest about what is in effect. The highest threshold, Log.ASSERT, mutes every level method, because Log.ERROR is the highest level they use. Only the level-less calls still get through. Turning the sink off entirely is already done with setLogSink(null).

mapLog needs a level, and Log has no map level. The backend has its own mapLog method, and I cannot tell from here which priority it uses. I treat sink copies from mapLog as Log.INFO, since these are track lines meant to be read, not debug noise, and I say so in a comment at that call. The two-argument mapLog still never writes to the sink, so its comment stays true.

The filter check sits in dispatchLog after the enabled and sink checks and before the time is formatted. A filtered call then costs no SimpleDateFormat work, no string building and no getStackTraceString, which matters for verbose lines. I deliberately do not repeat the level check inside the posted Runnable. The decision is made at call time, just as the time stamp and text are fixed at call time. A threshold change that lands between the post and the run therefore does not drop a line that had already been accepted. The null check on the sink inside the Runnable stays, because that one guards against a real crash.

The error level passes Log.ERROR to the new dispatchLog overload along with the throwable. Its javadoc about being the only level that forwards the throwable stays accurate. The other levels switch from logToSink(tag, msg) to logToSink(level, tag, msg) with their matching constant: verbose uses VERBOSE, debug DEBUG, info INFO and warn WARN. The javadoc on the new dispatchLog overload names the added condition. The old overload's javadoc changes to describe the delegation, so no comment claims only two conditions anymore.

Callers elsewhere in the program are unaffected. LogUtil calls debug(tag, msg), and CameraUtil and TrackLogger call the two-argument mapLog. None of them ask for sink copies, and none of their signatures change. The existing test installs a sink with a method reference, logs info("T", "three", true) and removes the sink. With the default threshold that still yields exactly one line.

A test should pin down several things. Under the default, every level with saveTrackMap true reaches the sink. After setSinkMinLevel(Log.WARN), info and debug lines do not reach the sink while warn and error lines do, and the error line still has its Throwable text. A plain logToSink(tag, msg) still reaches the sink under Log.ASSERT. setSinkMinLevel(100) reads back as Log.ASSERT and setSinkMinLevel(-1) as Log.VERBOSE. Because the threshold is static, such a test must restore Log.VERBOSE afterwards, or it will leak into other tests. Since sink writes go through the main-thread Handler, the test also has to drain the main looper, the same way the existing sink test presumably does.

I also expose getSinkMinLevel so such tests, and apps that toggle the threshold temporarily, can read the current value and restore it. It is a one-line accessor and part of the same option, not a separate feature.

@@ -19,6 +19,12 @@
     private static LogSink sink = null;
 
     /**
+     * Lowest level, as one of the android.util.Log priorities, that is still copied to the sink.
+     * Log.VERBOSE, the default, lets every requested line through.
+     */
+    private static volatile int sinkMinLevel = Log.VERBOSE;
+
+    /**
      * Bound to the main looper when the class loads, so sink writes always run on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +46,24 @@
         sink = logSink;
     }
 
+    /**
+     * Sets the lowest level copied to the sink, for example Log.WARN to keep only warnings and
+     * errors. Values outside Log.VERBOSE..Log.ASSERT are clamped into that range. Only the sink copy
+     * is filtered; the backend still receives every line.
+     */
+    public static void setSinkMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sinkMinLevel = level;
+    }
+
+    public static int getSinkMinLevel() {
+        return sinkMinLevel;
+    }
+
     public static void setLogFile(File logFile) {
         LogBackend.setLogFile(logFile);
     }
@@ -51,7 +75,7 @@
     public static void debug(final String tag, String msg, boolean saveTrackMap) {
         LogBackend.debug(tag, msg);
         if (saveTrackMap) {
-            logToSink(tag, msg);
+            logToSink(Log.DEBUG, tag, msg);
         }
     }
 
@@ -62,7 +86,7 @@
     public static void info(final String tag, String msg, boolean saveTrackMap) {
         LogBackend.info(tag, msg);
         if (saveTrackMap) {
-            logToSink(tag, msg);
+            logToSink(Log.INFO, tag, msg);
         }
     }
 
@@ -75,7 +99,8 @@
     public static void mapLog(final String tag, String msg, boolean saveTrackMap) {
         LogBackend.mapLog(tag, msg);
         if (saveTrackMap) {
-            logToSink(tag, msg);
+            // Map lines are track output meant to be read, so the sink filter treats them as info.
+            logToSink(Log.INFO, tag, msg);
         }
     }
 
@@ -86,7 +111,7 @@
     public static void warn(final String tag, String msg, boolean saveTrackMap) {
         LogBackend.warn(tag, msg);
         if (saveTrackMap) {
-            logToSink(tag, msg);
+            logToSink(Log.WARN, tag, msg);
         }
     }
 
@@ -97,7 +122,7 @@
     public static void verbose(final String tag, String msg, boolean saveTrackMap) {
         LogBackend.verbose(tag, msg);
         if (saveTrackMap) {
-            logToSink(tag, msg);
+            logToSink(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -112,22 +137,42 @@
     public static void error(final String tag, String msg, Throwable t, boolean saveTrackMap) {
         LogBackend.error(tag, t, msg);
         if (saveTrackMap) {
-            dispatchLog(tag, msg, t);
-        }
-    }
-
+            dispatchLog(Log.ERROR, tag, msg, t);
+        }
+    }
+
+    /**
+     * Calls without a level count as Log.ASSERT, the highest priority, so they pass any threshold.
+     */
     public static void logToSink(String tag, String msg) {
-        dispatchLog(tag, msg, null);
-    }
-
-    /**
-     * Does nothing when LogConfig.enabled is false or no sink is set.
+        logToSink(Log.ASSERT, tag, msg);
+    }
+
+    public static void logToSink(int level, String tag, String msg) {
+        dispatchLog(level, tag, msg, null);
+    }
+
+    /**
+     * Calls without a level count as Log.ASSERT, the highest priority, so they pass any threshold.
      */
     public static void dispatchLog(final String tag, final String msg, final Throwable t) {
+        dispatchLog(Log.ASSERT, tag, msg, t);
+    }
+
+    /**
+     * Does nothing when LogConfig.enabled is false, no sink is set or level is below the value given
+     * to setSinkMinLevel.
+     */
+    public static void dispatchLog(final int level, final String tag, final String msg, final Throwable t) {
         if (!LogConfig.enabled) {
             return;
         }
         if (sink == null) {
+            return;
+        }
+        // Decided at call time, like the time stamp, so a later threshold change does not drop a
+        // line that is already posted.
+        if (level < sinkMinLevel) {
             return;
         }
         // The time and text are built now, so the sink line shows when the call was made, not when
